The loading spinner's visibility flag belongs to the caller, yet the image content changes it in the middle of composing, and only when a non-loading state is drawn. An image taken off screen while its spinner shows leaves the flag raised, so a later load using the same flag shows the spinner at once instead of after 200 ms. A different flag handed over mid-load is never raised. The flag should change only outside composition, always be lowered when loading ends, and follow the flag currently supplied.

The flag `loaderVisible` has two kinds of writer today. The Empty/Error branch and the Success branch set it to false directly in the body of the composable, while the Loading branch raises it from a `LaunchedEffect` after `delay(200)`. The raising side is a proper effect. The lowering side is a side effect of composing, on state that this class does not own. Composition is meant to describe UI and may be repeated or abandoned, so a write to a caller's state does not belong there. If something reads the flag earlier in the same pass, the write also invalidates what has just been composed.

The more tangible gap is that lowering depends on a non-loading state being composed at all. If the image goes away while it is still loading, neither of those branches runs. The `LaunchedEffect` is cancelled, but cancelling it does not undo a write it has already made. Because the flag is passed in, it can outlive this content, and whether it does depends on where the caller remembers it, which I still have to check. The caller builds this class with `loaderVisible` and the image scope and invokes it immediately, so a fresh instance on recomposition is normal and the flag is the only thing that carries over.

Take a load that is removed after 350 ms. Under the present lines the flag becomes true at 200 ms and stays true after the removal. The next load with that flag finds `loaderVisible.value` true in its very first composition and draws the spinner immediately, which contradicts the comment saying nothing is drawn there. Under the new lines the removal sets the flag to false, so the next load draws nothing until its own 200 ms have passed. A load that succeeds after 120 ms behaves the same in both: the delay is cancelled before it ends and the flag never becomes true.

For leaving Loading I want a `DisposableEffect` whose `onDispose` lowers the flag, since that runs both when another state takes over and when the content is dropped. A `try`/`finally` around the delay looks shorter, but the coroutine would have to stay suspended after raising the flag, and its cleanup would run when the cancelled coroutine resumes rather than as part of disposal. A single `LaunchedEffect` keyed on whether we are loading has a similar weakness: its clearing run could itself be cancelled by a quick return to Loading.

Disposal alone is not quite enough. A caller may pass a flag that is already true while the first state is Empty, Error or Success, and today those branches clear it. I keep that guarantee with a small composable that lowers the flag in a `SideEffect`, used by both branches. On the way from Loading to Success the flag may therefore be set to false twice, which is harmless, because the second write does not change the value.

The key of the timer matters too. With `LaunchedEffect(Unit)` the coroutine holds on to the flag of the instance that started it. If the caller swaps in another flag during a load, the old one is raised and the new one never is, so the spinner stays away however long the load takes. Keying both effects on `loaderVisible` lowers the old flag and starts a new 200 ms wait for the new one. With an unchanged flag the timer still runs once per stay in Loading.

One timing difference is worth knowing: the flag now drops just after the composition is applied instead of during it, so code reading it later in that same pass still sees the old value and recomposes afterwards. Tests with a controlled clock should pin down that removal after 200 ms leaves the flag false, that a 120 ms load never raises it, that an initially true flag is cleared by Success and by Error, and that a flag swapped mid-load is raised after its own full delay.

@@ -1,7 +1,8 @@
 /*
  * Draws a Coil subcompose image by its load state: a brand-coloured spinner while loading, the
  * image on success, and nothing on empty or error. The caller-owned loaderVisible flag keeps the
- * spinner hidden during short loads, and every non-loading state clears it.
+ * spinner hidden during short loads. It is written from effects only, never while composing: every
+ * non-loading state clears it, and so does removing the image while it is still loading.
  */
 package nl.elridex.coreui.screen.cardtext
 
@@ -11,7 +12,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coil.compose.AsyncImagePainter
@@ -28,24 +31,18 @@
     override fun invoke(state: AsyncImagePainter.State) {
         when (state) {
             is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error -> {
-                loaderVisible.value = false
+                ClearLoader()
             }
 
             is AsyncImagePainter.State.Loading -> {
-                // On the first Loading composition the flag is still false, so nothing is drawn.
+                // Leaving Loading always lowers the flag, so the first composition draws nothing.
                 if (loaderVisible.value) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = MaterialTheme.colors.iconBrand)
                     }
                 }
 
-                // The loader only becomes visible once loading has taken 200 ms
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, this runs once per stay in Loading; if the state changes
-                    // first, the effect is cancelled and the flag stays false.
-                    delay(200)
-                    loaderVisible.value = true
-                }
+                ShowLoaderAfterDelay()
             }
 
             is AsyncImagePainter.State.Success -> {
@@ -53,8 +50,31 @@
                     SubcomposeAsyncImageContent()
                 }
                 // Clearing after success means the next load starts hidden again.
-                loaderVisible.value = false
+                ClearLoader()
             }
         }
     }
+
+    /** Raises the flag once loading has taken 200 ms and lowers it when Loading is left. */
+    @Composable
+    private fun ShowLoaderAfterDelay() {
+        // Keyed on the flag, this runs once per stay in Loading and starts over if the caller
+        // hands in another flag.
+        LaunchedEffect(loaderVisible) {
+            // If the state changes first, the effect is cancelled and the flag stays false.
+            delay(200)
+            loaderVisible.value = true
+        }
+
+        // Also covers the image being removed before it has finished loading.
+        DisposableEffect(loaderVisible) {
+            onDispose { loaderVisible.value = false }
+        }
+    }
+
+    /** Lowers the flag once the current composition has been applied. */
+    @Composable
+    private fun ClearLoader() {
+        SideEffect { loaderVisible.value = false }
+    }
 }
